The fine-angle wheel in the rotation controls always wraps around. Scrolling past 45° jumps straight to about -45° and the other way round, and the image swings by nearly 90° in one step. For straightening a photo that is rarely wanted; users expect the wheel to stop at the end of its range.

Please add an opt-in way to make the wheel stop at -45° and 45° instead of wrapping. Scrolling further against a limit should then do nothing and should not report a new angle. The current wrapping behaviour stays the default.

Today the wheel's onScroll divides the delta by ROTATE_WIDGET_SENSITIVITY_COEFFICIENT, passes it to scroll, and then always calls rotateByAngle with the resulting mValue. scroll adds the distance to mValue. If the sum drops below mMinValue it adds the range width. If it rises above mMaxValue it subtracts the width. Then it writes the value to mRotationAngle with one decimal. The limits are -45 and 45, so the width is 90. The method's comment gives its own examples: 44 plus 3 ends at -43, and -44 minus 3 ends at 43.

That wrap is the whole problem. The listener gets the total angle, not the delta, so the image jumps from 44° to -43° of fine rotation, a visible lurch of 87°. For a straightening control that is almost never intended, because a user who drags slightly past the end usually just wants to stay at the end. There is also no way to choose anything else. The limits and the mode are fixed in scroll.

I make it an option, not a change of behaviour, because RotateTool is the only listener we have and it may depend on the wrap. The default must stay exactly as it is. A protected boolean mWrapAround, initially true, sits next to the other range fields. A public setWrapAround and isWrapAround pair lets the tool or the activity switch it. I use a boolean because there are only two behaviours and they fit naturally. An enum would be ceremony for two states.

In scroll, the existing two-branch wrap stays word for word inside the wrap-around case. The clamp case uses the same strict comparisons: below mMinValue becomes mMinValue, above mMaxValue becomes mMaxValue. A value exactly at 45 or -45 is left alone in both modes, as it is today. The label update stays after the branch, so the text always matches the stored value in both modes.

The second half of the feature is not reporting a scroll that changes nothing. With clamping, a user who keeps dragging past 45 would otherwise cause a stream of rotateByAngle(45) calls, each asking the tool to re-rotate the image to the angle it already has. So onScroll remembers mValue before calling scroll and returns early when the value did not move. I restrict that early return to clamp mode on purpose. In wrap mode today, a scroll with a zero delta still reports the angle. That is harmless, and it is not what this task is about, so wrap mode keeps notifying on every scroll exactly as before.

I also considered putting the change check inside scroll and having it return a boolean. scroll is protected, though, and a subclass may override it with the current void signature. Comparing before and after in the callback keeps that signature untouched. I considered reading the mode from an XML attribute too, but that needs a styleable declaration in the resources that probably does not exist for this view. A plain setter matches how the listener is already wired up from code.

An exact float comparison is fine here. In clamp mode the "unchanged" case arises when the clamp assigns mMinValue or mMaxValue over a value that already equalled it, or when the delta is zero, so the two floats are bit-identical. Any real movement away from the limit produces a different value and is reported.

Some concrete values show the difference. In clamp mode, start at 44 with a wheel delta of 45, which is 3 degrees after dividing by 15. Today that yields 47, wrapped to -43, and the label reads -43.0° in the default locale. With wrap-around off it yields 45, the label reads 45.0°, and rotateByAngle(45) is sent once. Another delta of 45 then gives 48, clamped back to 45. The label is rewritten with the same text, and the listener is not called. Scrolling back with a delta of -15 gives 44, which is reported normally. In the default mode the first case still yields -43, exactly as now.

setValue stays as documented: it sets the angle and label without wrapping and without notifying. So in clamp mode a caller can still put 60 there directly. The next scroll of +1 then clamps to 45, and because 45 differs from 60 it is reported. That seems right to me: the wheel pulls the value back into range at the first chance, and the listener learns the new angle. The reset button goes through setValue(0) and resetAngle, so it is unaffected by either mode. Switching the mode does not touch the current value, so switching never triggers a callback. I say so in the setter's comment.

Comments need care, because several now say something false. The file header says scroll wraps mValue around the range. I reword it to say wrapping is the default and clamping is the alternative, in which unchanged scrolls are not reported. The comment in onScroll says the listener receives the total angle after wrapping. It becomes "after wrapping or clamping" and mentions the suppressed repeat. The scroll Javadoc keeps its wrap examples and gains the clamp counterparts: 44 plus 3 gives 45, and -44 minus 3 gives -45.

A test would cover both modes with the same inputs. In default mode, 44 plus 3 must still land on -43 and -44 minus 3 on 43, and each scroll must produce a rotateByAngle call, including one with a zero delta. In clamp mode those inputs must give 45 and -45. A second push against the same limit must leave the label unchanged and produce no listener call. Scrolling back must be reported. Finally, setting 60 with setValue and then scrolling in clamp mode must report 45.

@@ -1,9 +1,10 @@
 /*
  * Rotation and flip controls. Four buttons pass flip and rotate commands straight to an
  * EventListener. A scroll wheel adds a fine angle to mValue and reports the total angle after each
- * scroll. scroll wraps mValue around the range -45 to 45 and shows it with one decimal in
- * mRotationAngle. The reset button and setValue set the angle and label directly, without going
- * through scroll.
+ * scroll. By default scroll wraps mValue around the range -45 to 45. With wrap-around turned off it
+ * holds mValue at the limit instead, and a scroll that leaves the angle unchanged is not reported.
+ * Either way scroll shows the angle with one decimal in mRotationAngle. The reset button and
+ * setValue set the angle and label directly, without going through scroll.
  */
 package com.belledex.yape.view;
 
@@ -57,6 +58,12 @@
     protected float mMaxValue = 45.0f;
 
     /**
+     * Whether scrolling past a limit wraps to the other end of the range (the default) or stops at
+     * the limit.
+     */
+    protected boolean mWrapAround = true;
+
+    /**
      * The wheel delta is divided by this, so a delta of 30 moves the angle by 2 degrees.
      */
     protected int ROTATE_WIDGET_SENSITIVITY_COEFFICIENT = 15;
@@ -129,8 +136,14 @@
 
             @Override
             public void onScroll(float delta, float count) {
-                // The listener receives the total angle after wrapping, not the scroll delta.
+                // The listener receives the total angle after wrapping or clamping, not the scroll
+                // delta. When the angle is held at a limit, scrolling further against it changes
+                // nothing and is not reported.
+                float previous = mValue;
                 scroll(delta / ROTATE_WIDGET_SENSITIVITY_COEFFICIENT);
+
+                if (!mWrapAround && mValue == previous)
+                    return;
 
                 if (mListener != null)
                     mListener.rotateByAngle(mValue);
@@ -144,17 +157,29 @@
     }
 
     /**
-     * Past either limit the angle wraps by the range width of 90. For example, 44 plus 3 gives 47,
-     * which becomes 47 - 45 - 45 = -43, and -44 minus 3 gives -47, which becomes 43.
+     * With wrap-around on, past either limit the angle wraps by the range width of 90. For example,
+     * 44 plus 3 gives 47, which becomes 47 - 45 - 45 = -43, and -44 minus 3 gives -47, which
+     * becomes 43. With wrap-around off, the angle stops at the limit it would cross, so 44 plus 3
+     * gives 45 and -44 minus 3 gives -45.
      */
     protected void scroll(float distance) {
 
         mValue = mValue + distance;
 
-        if (mValue < mMinValue)
-            mValue = mValue + mMaxValue - mMinValue;
-        else if (mValue > mMaxValue)
-            mValue = mValue - mMaxValue + mMinValue;
+        if (mWrapAround)
+        {
+            if (mValue < mMinValue)
+                mValue = mValue + mMaxValue - mMinValue;
+            else if (mValue > mMaxValue)
+                mValue = mValue - mMaxValue + mMinValue;
+        }
+        else
+        {
+            if (mValue < mMinValue)
+                mValue = mMinValue;
+            else if (mValue > mMaxValue)
+                mValue = mMaxValue;
+        }
 
         // The angle is formatted with the default locale, so the decimal separator follows the
         // device settings.
@@ -169,6 +194,19 @@
         mValue = angle;
     }
 
+    /**
+     * Chooses what happens when scrolling carries the angle past -45 or 45. True, the default, wraps
+     * to the other end of the range; false holds the angle at the limit. The current angle is left
+     * as it is and the listener is not notified.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     public void setListener(EventListener listener) {
         mListener = listener;
     }
